The offer details screen has no way to be told that an offer has run out. The only signal is a remaining-time update, so an expired offer looks like any other countdown with odd values. Views should be able to show a proper expired state, while existing screens keep working unchanged.

Today the only time-related callback in the view contract is onUpdateRemainingDate, which takes the end date plus days and hours left as doubles. Nothing in the contract says what happens once the end date has passed. A view that wants to disable redemption or show an "expired" label has to infer it from the numbers, for example by checking that remainingHours is zero or below. The presenter calls onUpdateRemainingDate with data.endDate and its computed remainders, so whatever it computes for a past date is what the screen gets.

I want a dedicated callback for the expired case. Adding a plain abstract method would break OfferDetailsFragment, which implements this interface and would fail to compile until it is updated. So I make it a default method. The default delegates to onUpdateRemainingDate with 0 days and 0 hours. A view that does nothing new then shows a clean zero countdown instead of whatever negative or stale values might otherwise appear. Views that want more override onOfferExpired. I considered a boolean flag on onUpdateRemainingDate, but that would change a signature the fragment and presenter already rely on.

Take an offer that ended 12 hours ago. Under the present contract, the only option is onUpdateRemainingDate with whatever remainders the presenter computes, probably -0.5 and -12.0. Under the new contract, onOfferExpired(endDate) is the intended call, and by default it becomes onUpdateRemainingDate(endDate, 0, 0). For an offer with 36 hours left nothing changes: it still arrives as 1.5 and 36.0.

The class-level comment describes the remaining-date callback, so it needs to name the expired path and its default. The presenter still has to be taught to call onOfferExpired when the end date is in the past. That is a separate step, and until then behaviour is unchanged. I still have to check that the build compiles at a Java 8 source level so that default interface methods are accepted. A test should check that a view which does not override onOfferExpired receives onUpdateRemainingDate with the same date and zero for both remainders.

@@ -8,8 +8,9 @@
  * Contract for a single offer screen. Redemption goes through showRedemptionOptionsDialog first,
  * so that only the available options are offered. openRedemption then carries the ID of the offer
  * as first shown. onUpdateRemainingDate takes the days and hours left as doubles, so 36 hours left
- * arrives as 1.5 and 36.0. isFragmentVisible tells callers whether the user can
- * currently see this page.
+ * arrives as 1.5 and 36.0. Once the end date has passed, onOfferExpired should be called
+ * instead; by default it shows zero days and zero hours left. isFragmentVisible tells callers
+ * whether the user can currently see this page.
  */
 public interface OfferDetailsView {
     /**
@@ -75,6 +76,17 @@
     void onUpdateRemainingDate(Date expirationDate, double remainingDays, double remainingHours);
 
     /**
+     * Show that the offer has expired and can no longer be redeemed.
+     * Called instead of onUpdateRemainingDate once the end date has passed.
+     * Views that want a dedicated expired state override this; by default the
+     * remaining time is shown as zero days and zero hours.
+     * @param expirationDate Offer end date
+     */
+    default void onOfferExpired(Date expirationDate) {
+        onUpdateRemainingDate(expirationDate, 0, 0);
+    }
+
+    /**
      * Check that offer details fragment is visible to user
      * @return true - if visible, else - false
      */
